Users can build up a playlist's editing copy but cannot trim or reorder it: the editing copy only lets works be added at the front. Editing should also support taking works out and moving a work to a new position, without touching the original playlist until it is replaced.

Today the only way to change the editing copy's works is addWorks, which inserts a collection at index 0 when an edit is in progress. A user who adds the wrong song, or wants a song lower in the list, has no path through the manager. A caller could get the live list from getEditingWorks and mutate it directly, but then each screen would need its own null check and index handling. The manager already centralises every other edit (title, description, cover, tags), so removal and reordering belong here too.

I follow the pattern the other setters use: act only when editingModel is non-null and otherwise do nothing. removeWorks sits next to addWorks and takes the same kind of argument, a Collection of UserWork. It drops those works from the editing list with removeAll. startEditing builds a fresh work list that holds the same element references as the original, so removing from it leaves the original list untouched. A null collection is ignored, so callers do not trip removeAll's null rejection. moveWork takes a source and a target index. It removes the element at the source and inserts it at the target, so the element ends up exactly at the target index in the final list. It returns a boolean so the caller can tell whether anything moved. When there is no edit in progress or either index falls outside 0 to size-1, it returns false and leaves the list unchanged rather than throwing, which matches the forgiving style of the rest of the class.

Examples: with an editing list [x, y, a, b], moveWork(0, 2) first removes x, giving [y, a, b], then inserts it at index 2, giving [y, a, x, b], and returns true. moveWork(1, 4) returns false because 4 is not a valid index for a four-item list. removeWorks([y]) on [x, y, a, b] leaves [x, a, b]. Today none of these operations exist, and the list can only grow, for example from [a, b] to [x, y, a, b].

removeAll relies on UserWork equality, which is probably reference-based. That is fine here because the works come from the same model. Tests should pin down the moveWork result above, the false return and unchanged list for out-of-range indexes and for no editing model, and that removeWorks leaves getOriginalWorks untouched.

@@ -146,6 +146,15 @@
         }
     }
 
+    /**
+     * Removes the given works from the editing copy only; the original list keeps them.
+     */
+    public void removeWorks(Collection<UserWork> works){
+        if (editingModel!=null && works!=null){
+            editingModel.getWorkList().removeAll(works);
+        }
+    }
+
     public PlayListCover getCover(){
         if (editingModel!=null){
             return editingModel.getCoverInfo();
@@ -159,6 +168,22 @@
             return editingModel.getWorkList();
         }
         return null;
+    }
+
+    /**
+     * Moves the work at from so that it ends up at index to in the editing copy. Returns false and
+     * changes nothing when no edit is in progress or either index is out of range.
+     */
+    public boolean moveWork(int from, int to){
+        if (editingModel==null){
+            return false;
+        }
+        List<UserWork> works = editingModel.getWorkList();
+        if (from < 0 || from >= works.size() || to < 0 || to >= works.size()){
+            return false;
+        }
+        works.add(to, works.remove(from));
+        return true;
     }
 
     public List<UserWork> getOriginalWorks(){
